The negative validation checks in this test class only assert that validate() returns false. A fragment that fails for some unrelated reason, such as a value breaking a facet or a typo in the markup, passes just as well, so these checks do not show that the intended rule is enforced. When a positive check fails, it says only that validate() was false, not which element broke the schema. Every failing validation should be tied to the element or value it is meant to catch, and a valid document should show its errors when it fails. The class should also cover misplaced, repeated and undeclared children.

Throughout the class, validity is checked as a boolean. Positive cases call assertTrue(x.validate()) and negative cases call assertFalse(x.validate()). The negative cases are the weak spot. requiredChildrenMissingFailValidation parses an Estado with only a LiteralError, an Organizacion with only a CodOrganizacion of L01, and a Nucleo with only a Nombre, and it asserts that each one is invalid. Its comment says that each fragment lacks one particular child, but nothing ties the failure to that child. Organizacion is the clearest case. L01 is a much shorter code than the L01080193 used in the valid Organizacion later in the class. If CodOrganizacion carries a length or pattern facet, the fragment fails on the code alone, and the missing NombreOrganizacion is never what the test exercises.

The same gap affects the enumeration checks. The Solicitud with Espanol set to si, and the Tipo holding adm, are asserted invalid. A malformed surrounding element would make those assertions pass too. On the positive side, a broken assertTrue(parsed.validate()) tells the reader nothing about which of the eleven Direccion children or which Estado child the validator rejected.

XMLBeans can already report more than a boolean. XmlObject.validate accepts an XmlOptions, and XmlOptions.setErrorListener takes a collection that the validator fills with XmlError objects. The class already builds XmlOptions for setUseDefaultNamespace, so it needs no new dependency, only imports for XmlError, XmlObject, ArrayList and List. My plan is three small private helpers next to codigoNombre. validationErrors runs validate with a fresh ArrayList as the error listener. assertValid fails with the collected errors in its message. assertInvalid expects at least one error and requires, for each given text, some error message that contains it.

I considered asserting an exact error count or a full message string. Both depend heavily on the XMLBeans version and on how the validator phrases a content-model error, so a substring is the robust level. For a missing or unexpected element, the messages probably quote the element's local name together with its namespace, as in an "expected element … instead of …" or "element not allowed" wording. In the content-model cases I therefore pass the bare local name, such as CodigoEstado, NombreOrganizacion, Codigo, Estado or Observaciones. For the enumeration cases the rejected text is probably quoted in the message, so I pass 'si' and 'adm' with their quotes. The quotes keep si from matching incidental text, since unquoted si would match "is" in almost any message.

None of this may weaken an existing check, because every current assertFalse(validate()) and assertTrue(validate()) must keep holding. For that reason validationErrors also asserts that the boolean returned by validate(options) equals errors.isEmpty(). The old boolean checks survive inside the helpers, and the helpers add a guard against the listener and the return value disagreeing. assertValid therefore still requires validate() to be true, and assertInvalid still requires it to be false, plus the named cause.

requiredChildrenMissingFailValidation gets a second half that proves each failure came only from the missing child. After assertInvalid(estado, "CodigoEstado"), the test calls estado.getEstado().setCodigoEstado("0003") on the same parsed tree and expects assertValid to pass. It does the same for Organizacion with setNombreOrganizacion("Ayuntamiento"). Both setters are already used in the class. XMLBeans places a newly set child in schema order among the children it has already parsed. That is the behaviour the class comment describes for serialization, and it is probably what makes the repaired Estado read CodigoEstado then LiteralError. For this repair to prove anything, the remaining values must be ones that validate elsewhere in the class. I change the Organizacion fragment's code from L01 to L01080193 and the Estado's LiteralError from x to Tramitada. The fragments then still lack exactly one child, and the failure is only sharper. Nucleo has no setter for Codigo in use anywhere in the class, so I do not repair it. Its valid counterpart is the hand-written codigoNombre("Nucleo", "02", "Nucleo"), which the territorial test already validates.

Here is how the Organizacion fragment behaves under the present lines. It is <Organizacion><CodOrganizacion>L01</CodOrganizacion></Organizacion>, and assertFalse(validate()) passes whether the cause is the missing name, a facet on the code, or both. Under the new lines the fragment carries L01080193. At least one error must mention NombreOrganizacion, and once setNombreOrganizacion("Ayuntamiento") is applied the same document must validate with no errors at all. A fragment broken in any other way now fails the test.

The Solicitud with Espanol si works the same way. Today it needs only a false result. With the change it needs a non-empty error list, validate() returning false, and an error whose message contains 'si'. Assuming the generated constant S stands for a legal value, si can fail only as an unknown enumeration value, so the test now pins that rule. The Tipo adm case follows the same pattern with 'adm'.

The class comment claims that serialization follows schema order but says nothing on the parsing side, so a second gap remains. Parsing does not reorder, so a misplaced child in hand-written XML should be rejected. I add a test built from elements the class already validates. A DatosEspecificos with Domicilio, then FechaProceso 2026-12-17, then an Estado holding only CodigoEstado 0003 must fail with an error naming Estado. I wrote the fragment with Estado last rather than first, and I kept Domicilio in, so that the message names Estado however the schema's required children fall. If Estado is required, the validator expects it where Domicilio stands. If it is optional, Estado is simply not allowed at the end. The same content in schema order, Estado, Domicilio, FechaProceso, must validate. That matches the xmlText string asserted in datosEspecificosAreBuiltParsedAndRead and shows that the order alone decides the result.

The new test also covers repetition and undeclared children. getCodigo on Nucleo returns a single String, so Codigo occurs at most once, and a Nucleo with Codigo 02, Codigo 03 and Nombre must fail naming Codigo. An Estado holding CodigoEstado 0003 followed by an Observaciones element, which the schema does not declare, must fail naming Observaciones. Both documents parse without an exception, which matches the class comment's point that parsing accepts what validation later rejects.

Every positive check moves to assertValid. That covers the empty Solicitud, the trimmed Solicitud after the unsets, both DatosEspecificos checks, both Direccion checks, the Nucleo in the territorial test, the built Organizacion and the parsed Tipo FUN. The values read and compared stay the same, and so does the serialized string in the Direccion test.

Two comments need updating. The class header says only that bad documents are expected to fail validation. It should now say that misplaced and unknown children are covered too, that each failure must name the offending element or value, and that valid documents report their errors when they fail. The comment on the valid Organizacion calls the code-only one "the previous test", which is already wrong because two other tests sit between them. I name requiredChildrenMissingFailValidation instead.

Some edge cases remain. XmlError.getMessage might be null for some error kinds, so the matching helper skips those rather than throwing. The error list is printed in failure messages through List.toString, which relies on XmlError's own toString to give location and text. No test needs a new throws clause, since every helper throws only AssertionError, and the new test declares XmlException like the others because it parses.

@@ -2,9 +2,11 @@
  * Round-trips the generated XMLBeans bindings of the datosespecificos namespace. Tests build
  * documents through factories and addNew/set calls, serialize them with xmlText, reparse them and
  * compare values. They also check which children validate() treats as required and which as
- * optional. Parsing accepts bad values and missing children, so those documents are parsed first
- * and then expected to fail validation. Serialization follows schema order whatever the call
- * order, and unset calls remove optional children from the live parsed tree.
+ * optional. Parsing accepts bad values and missing, misplaced, repeated or unknown children, so
+ * those documents are parsed first and then expected to fail validation with an error that names
+ * the offending element or value. Valid documents report any validation errors in the failure
+ * message. Serialization follows schema order whatever the call order, and unset calls remove
+ * optional children from the live parsed tree.
  */
 package es.zallenex.scsp.esquemas.datosespecificos;
 
@@ -13,7 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -32,7 +39,7 @@
         SolicitudDocument.Solicitud solicitud = doc.addNewSolicitud();
         // A Solicitud with no children validates, so Espanol, Residencia and Nacimiento are all
         // optional.
-        assertTrue(doc.validate());
+        assertValid(doc);
         // Espanol is an enumeration and is set through its generated constant rather than through
         // a string.
         solicitud.setEspanol(EspanolDocument.Espanol.S);
@@ -70,10 +77,11 @@
         read.unsetResidencia();
         read.unsetNacimiento();
         assertFalse(read.isSetResidencia() || read.isSetNacimiento());
-        assertTrue(read.validate());
-
-        // si is not an allowed Espanol value, so the document parses but validation fails.
-        assertFalse(SolicitudDocument.Factory.parse("<Solicitud" + NS + "><Espanol>si</Espanol></Solicitud>").validate());
+        assertValid(read);
+
+        // si is not an allowed Espanol value, so the document parses but validation fails, and
+        // the error quotes the rejected value.
+        assertInvalid(SolicitudDocument.Factory.parse("<Solicitud" + NS + "><Espanol>si</Espanol></Solicitud>"), "'si'");
     }
 
     @Test
@@ -91,7 +99,7 @@
         estado.setLiteralError("Tramitada");
 
         DatosEspecificosDocument parsed = DatosEspecificosDocument.Factory.parse(doc.xmlText());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         DatosEspecificosDocument.DatosEspecificos read = parsed.getDatosEspecificos();
         assertEquals("0003", read.getEstado().getCodigoEstado());
         assertEquals("Tramitada", read.getEstado().getLiteralError());
@@ -108,18 +116,53 @@
         // Estado lacking CodigoEstado fails in the next test.
         read.getEstado().unsetLiteralError();
         assertFalse(read.getEstado().isSetLiteralError());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
     public void requiredChildrenMissingFailValidation() throws XmlException
     {
         // Each fragment lacks one child that its valid counterpart in this class has:
-        // CodigoEstado, NombreOrganizacion and Codigo respectively.
-        assertFalse(EstadoDocument.Factory.parse("<Estado" + NS + "><LiteralError>x</LiteralError></Estado>").validate());
-        assertFalse(OrganizacionDocument.Factory.parse(
-            "<Organizacion" + NS + "><CodOrganizacion>L01</CodOrganizacion></Organizacion>").validate());
-        assertFalse(NucleoDocument.Factory.parse("<Nucleo" + NS + "><Nombre>x</Nombre></Nucleo>").validate());
+        // CodigoEstado, NombreOrganizacion and Codigo respectively. The other values are ones that
+        // validate elsewhere in this class, and the error must name the missing child, so a
+        // failure for some other reason does not pass unnoticed.
+        EstadoDocument estado = EstadoDocument.Factory.parse(
+            "<Estado" + NS + "><LiteralError>Tramitada</LiteralError></Estado>");
+        assertInvalid(estado, "CodigoEstado");
+        OrganizacionDocument organizacion = OrganizacionDocument.Factory.parse(
+            "<Organizacion" + NS + "><CodOrganizacion>L01080193</CodOrganizacion></Organizacion>");
+        assertInvalid(organizacion, "NombreOrganizacion");
+        assertInvalid(NucleoDocument.Factory.parse("<Nucleo" + NS + "><Nombre>x</Nombre></Nucleo>"), "Codigo");
+
+        // Supplying only the missing child makes the same parsed document valid, which shows that
+        // the missing child was the sole cause of the failure. The setter places the new child in
+        // schema order among the children that were already parsed.
+        estado.getEstado().setCodigoEstado("0003");
+        assertValid(estado);
+        organizacion.getOrganizacion().setNombreOrganizacion("Ayuntamiento");
+        assertValid(organizacion);
+        // A Nucleo with both Codigo and Nombre is written by hand, as in the territorial test.
+        assertValid(NucleoDocument.Factory.parse(codigoNombre("Nucleo", "02", "Nucleo")));
+    }
+
+    @Test
+    public void misplacedRepeatedOrUnknownChildrenFailValidation() throws XmlException
+    {
+        // Estado comes first in schema order, so an Estado after FechaProceso is rejected even
+        // though every element in the fragment is valid on its own.
+        assertInvalid(DatosEspecificosDocument.Factory.parse("<DatosEspecificos" + NS
+            + "><Domicilio/><FechaProceso>2026-12-17</FechaProceso>"
+            + "<Estado><CodigoEstado>0003</CodigoEstado></Estado></DatosEspecificos>"), "Estado");
+        // Parsing does not reorder children: the same content in schema order validates.
+        assertValid(DatosEspecificosDocument.Factory.parse("<DatosEspecificos" + NS
+            + "><Estado><CodigoEstado>0003</CodigoEstado></Estado><Domicilio/>"
+            + "<FechaProceso>2026-12-17</FechaProceso></DatosEspecificos>"));
+        // Codigo may appear only once in Nucleo, so a second Codigo is rejected.
+        assertInvalid(NucleoDocument.Factory.parse("<Nucleo" + NS
+            + "><Codigo>02</Codigo><Codigo>03</Codigo><Nombre>Nucleo</Nombre></Nucleo>"), "Codigo");
+        // An element the schema does not declare in Estado is rejected and named in the error.
+        assertInvalid(EstadoDocument.Factory.parse("<Estado" + NS
+            + "><CodigoEstado>0003</CodigoEstado><Observaciones>x</Observaciones></Estado>"), "Observaciones");
     }
 
     @Test
@@ -149,7 +192,7 @@
         via.setCodigo("123");
 
         DireccionDocument parsed = DireccionDocument.Factory.parse(doc.xmlText());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         // Schema order here is Via, Numero, NumeroSuperior, Kmt, Hmt, Bloque, Portal, Escalera,
         // Planta, Puerta, CodPostal. Within Via it is Codigo, Tipo, Nombre, and within each number
         // Calificador comes before Valor.
@@ -186,7 +229,7 @@
         assertTrue(read.isSetNumero() && read.isSetHmt() && read.isSetCodPostal());
         assertNull(read.getKmt());
         // The trimmed Direccion still validates, so none of the four removed children is required.
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -214,7 +257,7 @@
         assertEquals("Singular", singular.getNombre());
         // Only Nucleo is validated among these elements; the others are just read.
         NucleoDocument doc = NucleoDocument.Factory.parse(codigoNombre("Nucleo", "02", "Nucleo"));
-        assertTrue(doc.validate());
+        assertValid(doc);
         assertEquals("02", doc.getNucleo().getCodigo());
         assertEquals("Nucleo", doc.getNucleo().getNombre());
         // CodUnidadPoblacional is a simple element whose text its getter returns directly.
@@ -262,13 +305,13 @@
         assertEquals("019", MunicipioDocument.Factory.parse(municipio.xmlText()).getMunicipio());
 
         // An Organizacion with both NombreOrganizacion and CodOrganizacion validates, unlike the
-        // code-only one in the previous test.
+        // code-only one in requiredChildrenMissingFailValidation.
         OrganizacionDocument organizacion = OrganizacionDocument.Factory.newInstance();
         OrganizacionDocument.Organizacion org = organizacion.addNewOrganizacion();
         org.setNombreOrganizacion("Ayuntamiento");
         org.setCodOrganizacion("L01080193");
         OrganizacionDocument parsed = OrganizacionDocument.Factory.parse(organizacion.xmlText());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         assertEquals("L01080193", parsed.getOrganizacion().getCodOrganizacion());
         assertEquals("Ayuntamiento", parsed.getOrganizacion().xgetNombreOrganizacion().getStringValue());
 
@@ -276,13 +319,14 @@
         // Tipo is an enumeration, and FUN is one of its generated constants.
         tipo.setTipo(TipoDocument.Tipo.FUN);
         TipoDocument tipoParsed = TipoDocument.Factory.parse(tipo.xmlText());
-        assertTrue(tipoParsed.validate());
+        assertValid(tipoParsed);
         assertEquals(TipoDocument.Tipo.FUN, tipoParsed.getTipo());
         // The text app maps to the enumeration value whose int code is INT_APP, which is compared
         // through intValue().
         assertEquals(TipoDocument.Tipo.INT_APP, TipoDocument.Factory.parse("<Tipo" + NS + ">app</Tipo>").getTipo().intValue());
-        // adm is not an enumeration value, so validation fails even though parsing succeeds.
-        assertFalse(TipoDocument.Factory.parse("<Tipo" + NS + ">adm</Tipo>").validate());
+        // adm is not an enumeration value, so validation fails even though parsing succeeds, and
+        // the error quotes the rejected value.
+        assertInvalid(TipoDocument.Factory.parse("<Tipo" + NS + ">adm</Tipo>"), "'adm'");
     }
 
     /**
@@ -293,4 +337,57 @@
     {
         return "<" + element + NS + "><Codigo>" + codigo + "</Codigo><Nombre>" + nombre + "</Nombre></" + element + ">";
     }
+
+    /**
+     * Validates the document and fails with the collected errors in the message, so a failure
+     * says which element broke the schema instead of only that validate() returned false.
+     */
+    private static void assertValid(XmlObject doc)
+    {
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue("unexpected validation errors: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Validates the document and expects it to fail with at least one error whose message
+     * contains each given text. This ties the failure to its intended cause rather than to any
+     * breach of the schema.
+     */
+    private static void assertInvalid(XmlObject doc, String... expected)
+    {
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse("expected validation errors", errors.isEmpty());
+        for (String text : expected)
+        {
+            assertTrue("no validation error mentions " + text + ": " + errors, mentions(errors, text));
+        }
+    }
+
+    /**
+     * Tells whether any of the errors has a message containing the text.
+     */
+    private static boolean mentions(List<XmlError> errors, String text)
+    {
+        for (XmlError error : errors)
+        {
+            String message = error.getMessage();
+            if (message != null && message.contains(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates the document with an error listener and returns what it collected, checking that
+     * the result of validate() agrees with whether any error was reported.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("validate() disagrees with the reported errors " + errors, valid, errors.isEmpty());
+        return errors;
+    }
 }
